Upgrading the recipe database currently wipes out every recipe the user marked as a favourite: when the schema version goes up, the recipe table is dropped and reseeded, and all the favourite marks come back as 0. The favourites are the only thing in this table the user creates, and losing them on an app update is a poor experience. After an upgrade, the step rows should still be rebuilt from the resources, but every recipe that was a favourite before should still be one. Recipes that are no longer seeded should simply be dropped.

Today `onUpgrade` does two things. It runs "drop table if exists tableCocktail", then calls `onCreate`, which recreates the table and seeds two step rows per recipe through `insertStep`. `insertStep` always writes `favorites` as 0. The file's own header comment says this outright: reseeding resets every favorites flag to 0. The cause is plain. The only user-owned state in the table is thrown away together with the seed data, and nothing keeps it first.

The fix belongs in `onUpgrade` itself. Before the drop, I read out the favourites that are set. After `onCreate` has reseeded, I write them back. I key them by `id_category`, the recipe number stored as text. It is the only stable link between an old row and a new one: `_id` is AUTOINCREMENT and gets reassigned on reseed, and `name` and `description` come from string resources that an update may well change. The tests read favourites per recipe and expect both step rows of recipe 7 to agree ("11" or "00"). So the activity probably marks a recipe by `id_category` as a whole, and restoring by `id_category` matches that.

I considered keeping the table and only inserting missing rows instead of dropping it. That would leave stale names, images and step texts in place whenever the resources change, which is exactly what the reseed is for. I also considered copying rows into a temporary table with SQL. That is harder to read and couples the restore to the old schema more tightly than reading two columns does. A small read, rebuild and update sequence keeps the existing reseed logic untouched.

The read step has to cope with the table not being there. The drop statement uses "if exists", so the code already allows for that case. The read therefore first checks `sqlite_master` for a table named tableCocktail, and if there is none it returns an empty map. Then it queries `id_category` and `favorites` with "favorites != 0", so only marked rows travel. If the two rows of one recipe ever disagreed, the map would keep the last non-zero value it saw for that recipe, and both new rows get that value. That is consistent with how favourites are read per recipe.

The restore step loops over the map. For each entry it runs an update of `favorites` with "id_category = ?" and the key as a string argument. The column is TEXT, and the existing comment in `insertStep` already notes that readers match it with a string argument, so this lines up with what `insertStep` writes. If a recipe number is no longer seeded, the update matches no rows and that favourite quietly disappears. That is the wanted behaviour for removed recipes.

Cursors are closed in finally blocks. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the reseed throws (for example, a missing name_N string, which the seeding comment warns about), the drop is probably rolled back as well. The old favourites are then not lost either. The new helpers are private static, like `insertStep`, and take the database as a parameter. I need `android.database.Cursor` plus `java.util.HashMap` and `java.util.Map` as imports. The header comment describes upgrade behaviour, so both comments need rewording: the first is now false, and the second should state the new guarantee.

Here is an example. Say recipe 7 is marked, so both of its rows hold favorites 1, and every other recipe is at 0. With the present lines, an upgrade leaves all 202 rows at 0, and reading recipe 7 gives "00". With the new lines, the read yields the map {"7" → 1}. The reseed writes 202 rows at 0, and the restore sets both rows with id_category "7" back to 1, so reading recipe 7 gives "11" while recipe 8 still gives "00". A second example: a fresh table with no favourites gives an empty map, and the upgrade then behaves exactly as it does now.

Nothing changes for callers. The constructor, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, and `onCreate` is untouched, so a first install still seeds all rows with favorites 0. Since the version stays at 1, existing installs see no difference until a later version bump. Nothing about the stored format changes.

A test should open a helper on the application context, mark recipe 7, and call `onUpgrade` directly on the writable database with versions 1 and 2. It should then assert that recipe 7 reads "11" and an unmarked recipe reads "00". A second case should drop the table first and check that `onUpgrade` still succeeds and leaves every recipe at "00".

@@ -3,20 +3,26 @@
  * each recipe number N it reads a name from the string resource name_N and an image id from the
  * drawable coctN, then writes the step rows through insertStep. onCreate runs lazily on the first
  * getReadableDatabase or getWritableDatabase call, not in the constructor, so it relies on
- * mContext being set there. onUpgrade drops and reseeds the table, which resets every favorites
- * flag to 0.
+ * mContext being set there. onUpgrade drops and reseeds the table, then puts back the favorites
+ * flag of every recipe that was marked before, matched by id_category; a marked recipe that is no
+ * longer seeded is dropped.
  */
 package com.quarobex.cocktail;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens or creates the database of full recipes and seeds it with the step rows of every recipe:
- * each recipe 1 to 101 has two steps, matched to it by id_category.
+ * each recipe 1 to 101 has two steps, matched to it by id_category. When the schema version goes
+ * up, the rows are rebuilt but the favorites marks of the recipes still seeded are carried over.
  */
 public class FullDbRecept extends SQLiteOpenHelper {
 
@@ -57,8 +63,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Remember which recipes were marked before the table is rebuilt, so that reseeding the
+        // steps does not throw away the user's favorites.
+        Map<String, Integer> favorites = readFavorites(sqLiteDatabase);
         sqLiteDatabase.execSQL("drop table if exists tableCocktail");
         onCreate(sqLiteDatabase);
+        restoreFavorites(sqLiteDatabase, favorites);
     }
 
     private static void insertStep(SQLiteDatabase db, String name, int imageResourceId,
@@ -73,4 +83,39 @@
         cocktailValues.put("id_category", id_category);
         db.insert("tableCocktail", null, cocktailValues);
     }
+
+    private static boolean hasCocktailTable(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", "tableCocktail"}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Map<String, Integer> readFavorites(SQLiteDatabase db) {
+        Map<String, Integer> favorites = new HashMap<>();
+        if (!hasCocktailTable(db)) {
+            return favorites;
+        }
+        Cursor cursor = db.query("tableCocktail", new String[]{"id_category", "favorites"},
+                "favorites != 0", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                favorites.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    private static void restoreFavorites(SQLiteDatabase db, Map<String, Integer> favorites) {
+        for (Map.Entry<String, Integer> entry : favorites.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("favorites", entry.getValue());
+            db.update("tableCocktail", values, "id_category = ?", new String[]{entry.getKey()});
+        }
+    }
 }
